The get-code button on the bind-phone screen is unreliable. Tapping it sends nothing, because the click handler checks for an id that does not belong to that button. The error path has a gap as well: when a send fails, the button stays disabled until the countdown runs out, although no SMS is on its way. A tap should request the code, and a failed send should end the countdown and make the button usable again at once, whoever handles the error. A failed bind must leave a running countdown alone. Error messages stay as they are.

There are two faults on the same path, and the second only matters once the first is gone. In onClick, the branch that calls requestVerifyCode matches R.id.sendCodeText. The button that the countdown timer writes to is binding.activityBindPhoneSendVerifyCode, and it is probably also the one that gets the click listener. Data binding derives a property name from the view's id, so a view with the id sendCodeText would be exposed as sendCodeText. The two names therefore belong to different views, and a tap on the real button matches no branch.

The second fault is in the failure path. requestVerifyCode disables the button, starts downTimer and then calls controller.sendSmsCode. The existing comment there says outright that a failed sendSmsCode does not reset the timer. onHttpException either returns true because the base class handled the error, or closes the dialog, shows msg and returns false. Neither route touches the timer, so the user reads an error and then waits out a countdown for a message that was never sent.

For the click, I compare v.id with binding.activityBindPhoneSendVerifyCode.id. This keeps the shape of the existing when (v.id) and does not require me to guess how the id is spelled in the layout, since data binding maps both a camel-case and an underscore id to the same property. The R.id.loginButton branch stays untouched.

For the failure, I can reuse onFinish. It cancels the timer first, and its comment already says that it may be called manually, as onDestroy does. It also clears countingDown and restores the label, so a second reset routine would only duplicate it. The difficulty is deciding when to call it. onHttpException receives code, subCode, msg and detail, and none of them names the request that failed. Resetting on every exception would be wrong, because a rejected verification code would then end the countdown of an SMS that really was sent.

So I keep one boolean, awaitingCode. requestVerifyCode sets it to true, and submitBind sets it to false just before bindPhone is called. A failure that arrives while it is true is treated as a failed send. It does not have to be cleared when a send succeeds, provided the controller serves only these two requests on this screen, because the next failure can then only come from a later send or from a bind, and both set the flag first. The cost is a narrow overlap: if the user submits while a send is still unanswered and that send then fails, the countdown keeps running as it does today. I prefer that to ending a valid countdown by mistake.

Order matters in two places. The flag has to be true before sendSmsCode is called, in case the controller reports an error from inside that call, for example when there is no network. In onHttpException the check has to come before super.onHttpException, because an early return there would otherwise leave the button locked for exactly the errors that the base class handles. The return value, the dialog handling and the toast do not change.

Take a send that fails with msg "timeout" a few seconds into the countdown. Under the present lines, once the tap gets through, the toast appears and the button goes on counting while disabled. Under the new lines, awaitingCode is true, so it becomes false, onFinish cancels the timer and the label returns to R.string.get_verify_code. Now take a send that succeeds, followed by a bind that is rejected. submitBind has already set awaitingCode to false, so onHttpException skips the reset and the countdown continues.

A test should pin down that a tap on the real button with a valid number reaches sendSmsCode once. It should also check that a failed send re-enables the button, both when the base class returns true and when it returns false, and that a failed bind leaves the remaining seconds running. A second send after a failed one should start a fresh countdown. If the failure is a rate limit on the server, the user can now tap again and will simply see the error again, which seems acceptable to me. The comments in requestVerifyCode and onFinish need to mention the new early reset.

@@ -43,6 +43,12 @@
      * Set to true on the first tick and back to false in onFinish.
      */
     private var countingDown = false//倒计时中
+    /**
+     * Set to true when a code is requested, and back to false when a request fails or a bind is
+     * submitted. onHttpException is not told which request failed, so this flag tells a failed
+     * send apart from a failed bind.
+     */
+    private var awaitingCode = false//等待验证码
     private val downTimer by lazy { VerifyCodeTimer(MAX_TIME, 1000) }
 
     // 界面控件点击回调
@@ -50,7 +56,7 @@
         // Null views, and views for which clickEnable() is false, are ignored.
         if (v == null || !v.clickEnable()) return
         when (v.id) {
-            R.id.sendCodeText -> {
+            binding.activityBindPhoneSendVerifyCode.id -> {
                 requestVerifyCode()
             }
             R.id.loginButton -> {
@@ -76,6 +82,12 @@
 
     // 网络请求异常
     override fun onHttpException(code: Int, subCode: Int, msg: String, detail: String?): Boolean {
+        // A failed send must not leave the button locked for the rest of the countdown. This comes
+        // before the base class call, so errors handled there release the button as well.
+        if (awaitingCode) {
+            awaitingCode = false
+            downTimer.onFinish()
+        }
         // When the base class reports the error as handled, this method stops there; otherwise it
         // closes the dialog, shows the message and returns false.
         if (super.onHttpException(code, subCode, msg, detail)) return true
@@ -125,6 +137,9 @@
             showToastRes(R.string.error_verify_code)
             return
         }
+        // From here on a failure is taken to be the bind's, so a wrong code does not end the
+        // countdown of an SMS that was really sent.
+        awaitingCode = false
         // The dialog stays up until onHttpSuccess or onHttpException dismisses it.
         showLoadingDialog()
         controller.bindPhone(phone, code)
@@ -147,9 +162,11 @@
             showToastRes(R.string.error_phone)
             return
         }
-        // The button is disabled before the countdown starts and only onFinish re-enables it; a
-        // failed sendSmsCode does not reset the timer, so the button stays disabled until the
-        // countdown ends.
+        // The button is disabled before the countdown starts and only onFinish re-enables it,
+        // either when the countdown ends or early, from onHttpException, when the send fails.
+        // The flag is set before the request, so a failure reported from inside sendSmsCode
+        // is covered too.
+        awaitingCode = true
         setSendButtonState(false)
         downTimer.start()
         controller.sendSmsCode(phone)
@@ -173,7 +190,8 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         // 结束
         override fun onFinish() {
-            // Cancelling first allows onFinish to be called manually, as onDestroy does.
+            // Cancelling first allows onFinish to be called manually, as onDestroy does, and as
+            // onHttpException does after a failed send.
             cancel()
             countingDown = false
             binding.activityBindPhoneSendVerifyCode.setText(R.string.get_verify_code)
